The calendar event list shows only each event's title and its from/to times. An event's location is kept and handed to the editor, but it never appears in the list. Screens should be able to opt in to showing the location under the time range. Existing screens should look exactly as they do today.

Today the bind step builds the date text from two lines, the FROM line and the TO line, each with the month, weekday and am/pm swaps already applied. It sets that text on `itemEventDate` and does nothing more with the event. `getLocation()` is read only in `onClick`, where it goes into the bundle for `AddEventActivity`. So a user has to open the editor just to see where an event takes place, even though the adapter already holds the value.

The row layout has no field meant for a location, and the view holder offers only the name, date, edit icon and card. So the simplest approach that fits this file is to append the location as a third line of the date text. That avoids touching the layout or the holder. The calendar fragment builds this adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option switched off, so that screen is unchanged until someone asks for the location. I considered always showing it, but that changes existing rows without anyone choosing it.

Several edge cases need handling. The location can be null or blank. In either case no third line is added, so there is no dangling newline. Surrounding whitespace is trimmed before display. Blank rows, bound for entries without a user event, still get empty text, because the new code sits inside the non-null branch. A test should cover the default constructor (two lines), the option on with a real location (three lines), and the option on with a blank location (two lines).

Take an event whose location is "  Room 4 ". With the three-argument constructor the date text stays "FROM-line\nTO-line", as it is now. With `showLocation` true it becomes "FROM-line\nTO-line\nRoom 4". With `showLocation` true and a location of "" or null, the text stays at the two lines.

@@ -33,9 +33,16 @@
     private Context context;
     private List<GetEventResponse> registeredEventsPojoList;
     private ItemClickListener itemClickListener;
+    // When true, a non-blank event location is shown as a third line under the time range.
+    private boolean showLocation;
 
     public CalendarEventListAdapter(Context context, List<GetEventResponse> registeredEventsPojoList, ItemClickListener itemClickListener) {
+        this(context, registeredEventsPojoList, itemClickListener, false);
+    }
+
+    public CalendarEventListAdapter(Context context, List<GetEventResponse> registeredEventsPojoList, ItemClickListener itemClickListener, boolean showLocation) {
         this.context = context;
+        this.showLocation = showLocation;
         this.registeredEventsPojoList = registeredEventsPojoList;
         registeredEventsPojoList.size();
         this.itemClickListener = itemClickListener;
@@ -88,7 +95,13 @@
             // prefixed with its FROM or TO label.
             String fromTime = AppUtils.FROM + " " + (startdate.replace("am", AppUtils.AM).replace("pm", AppUtils.PM));
             String toTime = AppUtils.TO + " " + (endDate.replace("am", AppUtils.AM).replace("pm", AppUtils.PM));
-            holder.itemEventDate.setText(fromTime + "\n" + toTime);
+            String eventText = fromTime + "\n" + toTime;
+            // Optionally add the location on its own line; null or blank locations add nothing.
+            String location = calendarPojo.getLocation();
+            if (showLocation && location != null && !location.trim().isEmpty()) {
+                eventText = eventText + "\n" + location.trim();
+            }
+            holder.itemEventDate.setText(eventText);
         } else {
             holder.itemEventName.setText("");
             holder.itemEventDate.setText("");
